Releasing the baby jar can put the Schlump somewhere it cannot live, and the jar is used up anyway. Aiming at a wall or ceiling places it right on the block face, half inside the block. Aiming at nothing while facing a wall two blocks high puts it inside the wall. Stepping off a cliff edge or over the void drops it far below the player, or leaves it floating over nothing. The jar should release the Schlump only on real ground close to the aimed spot, and stay full when there is no such spot.

Today the non-sneaking branch works out a spawn point in one of two ways. If the fluid-ignoring ray trace hits a block, `spawnPos` is `hitResult.getLocation()`, the exact point on the face that was hit. If it hits nothing, the point is two blocks ahead of the player at foot height. Then a downward scan from `Mth.floor(spawnPos.y())` sets `foundY` to one above the first block that is not air and is solid. The scan runs while `y > level.getMinBuildHeight()`, and if it finds nothing, `foundY` keeps `startY`. Whatever happens, the method ends by turning one jar into an empty jar through `createFilledResult`.

That gives several bad outcomes. On a side face the hit location lies on the block's boundary. For a face looking west, the x coordinate equals the block's own x. The Schlump is placed there with its box centred on the face, so half of it sits inside the wall. A ceiling hit puts its feet on the ceiling's underside, so it sits inside the ceiling block.

The fallback has its own problems. If the block at `startY` is solid, `foundY` becomes `startY + 1` without checking whether that block is free, so a two-high wall swallows the Schlump. There is also no depth limit, so a cliff sends it as far down as the first solid block, out of the player's reach. Over the void the scan finds nothing, `foundY` stays at foot height and the Schlump hangs in the air. In each case the jar is gone.

I want one rule for both sources of the spot. First choose a block column. Then find a place to stand in or just above that column, close by, and give up cleanly if there is none. For a block hit, the right column is the neighbour reached through the hit face: `blockHitResult.getBlockPos().relative(blockHitResult.getDirection())`. That needs a cast to `BlockHitResult`, which is safe once the type is `BLOCK`, and a new import. In that column I centre x and z on the block, at +0.5. That removes the half-in-the-wall case for every face. For the top face it only moves the Schlump to the block centre instead of the exact crosshair point, which seems acceptable. For the fallback I keep the exact x and z two blocks ahead, so that case moves the way it does now, and take the column with `BlockPos.containing`.

I move the ground search into a private static helper that returns `OptionalInt`, with an empty result meaning there is nowhere to stand. I considered keeping the inline loop with a sentinel value, but with two ways to succeed and two ways to fail a sentinel would be harder to read. The "not air and solid" test now appears several times, so it becomes a small `isSolid` helper using the same two calls as today.

The helper's rules follow from the cases above. If the start block is solid, the Schlump may step up onto it, but only if the block above is not solid. This keeps today's result when the player stands on a slab or faces a one-high step. It also rejects the two-high wall. If the start block is free, the scan drops through free blocks to the first solid one and stands on it. It goes no further than `MAX_DROP` blocks below the start, set to 8, and no lower than `getMinBuildHeight() + 1`, which matches the current exclusive bound. Every block the scan passes through is free, so the standing block above the ground is free by construction and needs no extra check.

When the helper returns empty, `use` returns `InteractionResultHolder.fail` with the held stack. The jar stays full and no entity is made. The client runs the same calculation against the same blocks, so in normal play both sides agree on consuming or failing. This check runs before the `isClientSide` guard for that reason.

Some examples. A player stands at y 64.0 on grass at y 63 and looks at open sky over flat ground. The column is at y 64, which is air, and the block at 63 is solid. The result is 64, the same as today. Now the player looks horizontally at a wall and hits its west face at eye height, y 65.6, on the block at x 10, y 65. Today the Schlump appears at x 10.0, y 65.6, half in the wall and floating. With the new rule the column is x 9, y 65, centred at x 9.5. That block is air, 64 is air and 63 is solid, so it stands at y 64.

Two more cases. A player at the edge of a drop of 30 blocks, aiming at nothing, today sends the Schlump 30 blocks down. Now no solid block lies within 8, so the jar stays full. Facing a two-high wall at foot height, today the Schlump ends up at y 65 inside the wall. Now the step-up check sees a solid block above and fails.

Several comments have to change because they would become false. The file header and the class javadoc say both uses always turn a jar into an empty one. The header also says the spawn point is the targeted block face. The scan comment with its worked example and its "foundY keeps startY" claim no longer describes anything. The comment about using only the horizontal look components still holds and stays with the fallback. Nothing after the spawn point changes: `spawnPos` is still a `Vec3` used by `moveTo` and `getCurrentDifficultyAt`, and the final `createFilledResult` return is the same. The registration in the items class only uses the constructor, which is untouched.

A test should pin down these outcomes. A top-face hit stands on that block. A side-face hit lands centred in the neighbouring column, on the floor below. A ceiling hit drops to the floor within 8 blocks. A one-high step gives step-up. A two-high wall gives failure with the stack unchanged. A 9-block drop fails, while a drop of exactly 8 succeeds, since the scan includes `start.getY() - 8`. The sneaking heal path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Full baby jar with two uses, both of which turn one held jar into an empty one. Sneaking plays a
- * barf sound and heals 20 health. Otherwise a spawn point is picked and, on the server only, a
- * quarter-size Schlump owned by the user is placed there. The spawn point is either the targeted
- * block face or a grounded spot two blocks ahead of the player.
+ * Full baby jar with two uses. Sneaking plays a barf sound, heals 20 health and turns one held jar
+ * into an empty one. Otherwise a standing spot is picked and, on the server only, a quarter-size
+ * Schlump owned by the user is placed there, again emptying one jar. The spot is found in the block
+ * next to the targeted face, or two blocks ahead of the player, and is grounded within a few
+ * blocks. When no such spot exists the jar stays full.
  */
 package net.dalvelio.morecreeps.common.item;
 
@@ -23,14 +24,21 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.OptionalInt;
+
 /**
  * Sneaking drinks the jar and heals. Otherwise it releases a quarter-size Schlump owned by the
- * user. Either way one held jar becomes an empty jar.
+ * user, if there is ground for it to stand on nearby. Whenever the jar is used, one held jar
+ * becomes an empty jar; a release with nowhere to stand leaves the jar full.
  */
 public class FullBabyJarItem extends Item {
+
+    /** How many blocks below the chosen spot the ground search looks before giving up. */
+    private static final int MAX_DROP = 8;
 
     public FullBabyJarItem(Properties properties) {
         super(properties);
@@ -46,34 +54,34 @@
             // it, within normal block reach.
             HitResult hitResult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
 
-            Vec3 spawnPos;
+            BlockPos column;
+            double spawnX;
+            double spawnZ;
             if (hitResult.getType() == HitResult.Type.BLOCK) {
-                // The hit location lies on the face of the targeted block, so the Schlump appears
-                // at that exact point.
-                spawnPos = hitResult.getLocation();
+                // Step out of the targeted block through the face that was hit and centre the
+                // Schlump in that neighbouring block, so a wall or ceiling hit never leaves it
+                // half inside the block.
+                BlockHitResult blockHitResult = (BlockHitResult) hitResult;
+                column = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+                spawnX = column.getX() + 0.5D;
+                spawnZ = column.getZ() + 0.5D;
             } else {
                 Vec3 lookVec = player.getLookAngle();
                 // Only the horizontal look components are used, scaled by 2, so the point stays at
                 // foot height two blocks ahead whatever the pitch.
-                spawnPos = player.position().add(lookVec.x * 2, 0, lookVec.z * 2);
+                Vec3 ahead = player.position().add(lookVec.x * 2, 0, lookVec.z * 2);
+                spawnX = ahead.x();
+                spawnZ = ahead.z();
+                column = BlockPos.containing(ahead);
+            }
 
-                // Drop the spawn point down onto the first solid block below
-                int startY = Mth.floor(spawnPos.y());
-                int foundY = startY;
-
-                // The scan stops before the minimum build height itself. If no solid block is
-                // found, foundY keeps startY. Example: startY 70 with the first solid block at 67
-                // gives foundY 68, standing on top of it.
-                for (int y = startY; y > level.getMinBuildHeight(); y--) {
-                    BlockPos checkPos = BlockPos.containing(spawnPos.x(), y, spawnPos.z());
-                    BlockState state = level.getBlockState(checkPos);
-                    if (!state.isAir() && state.isSolid()) {
-                        foundY = y + 1;
-                        break;
-                    }
-                }
-                spawnPos = new Vec3(spawnPos.x(), foundY, spawnPos.z());
+            OptionalInt standingY = findStandingY(level, column);
+            if (standingY.isEmpty()) {
+                // No room to stand nearby: the jar stays full rather than releasing the Schlump
+                // into a wall or letting it fall out of reach.
+                return InteractionResultHolder.fail(player.getItemInHand(interactionHand));
             }
+            Vec3 spawnPos = new Vec3(spawnX, standingY.getAsInt(), spawnZ);
 
             // Entity creation runs only on the server; the client computes the point but spawns
             // nothing.
@@ -95,4 +103,27 @@
         // inventory, dropping it when the inventory is full.
         return InteractionResultHolder.consume(ItemUtils.createFilledResult(player.getItemInHand(interactionHand), player, new ItemStack(MoreCreepsItems.EMPTY_BABY_JAR.get())));
     }
+
+    /**
+     * Finds the height a Schlump released in the given block would stand at. When that block is
+     * solid, the Schlump steps up onto it if the block above is free. Otherwise the scan drops
+     * through free blocks onto the first solid one, at most MAX_DROP blocks down and never onto
+     * the minimum build height itself. Empty means there is nowhere to stand.
+     */
+    private static OptionalInt findStandingY(Level level, BlockPos start) {
+        if (isSolid(level.getBlockState(start))) {
+            return isSolid(level.getBlockState(start.above())) ? OptionalInt.empty() : OptionalInt.of(start.getY() + 1);
+        }
+        int lowestY = Math.max(start.getY() - MAX_DROP, level.getMinBuildHeight() + 1);
+        for (BlockPos checkPos = start.below(); checkPos.getY() >= lowestY; checkPos = checkPos.below()) {
+            if (isSolid(level.getBlockState(checkPos))) {
+                return OptionalInt.of(checkPos.getY() + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isSolid(BlockState state) {
+        return !state.isAir() && state.isSolid();
+    }
 }
